The vertical pager tells accessibility services very little when it moves. Its node info offers scroll-forward and scroll-backward actions, but the events it sends carry only a class name. They say nothing about whether the pager can scroll, how many pages there are, or which page is now showing, so a screen reader cannot announce something like "page 3 of 5" after a swipe or a scroll action. Scroll events should carry the page count and the current position, using the same fixed page bounds that decide which actions are offered and accepted. This keeps the announced position consistent with what the pager will actually do.

Today `onInitializeAccessibilityEvent` calls the superclass and then overwrites the event's class name with `VerticalViewPager`'s. Nothing else is filled in. The record's scrollable flag, item count and from/to indexes stay as the default handling leaves them. For a plain view that default probably sets none of them. A service that receives a scroll event from the pager therefore knows something scrolled, but not where the pager ended up.

The node info side already has a clear notion of position. Forward is offered for items 0 to 3, and backward for items 1 to 4. `performAccessibilityAction` uses exactly the same guards, `currentItem >= 0 && currentItem < 4` for forward and `item > 0 && item < 5` for backward. Together these imply a fixed set of five pages, indexes 0 to 4. The header comment states that the bounds are fixed and do not come from the adapter's count. So the information a service needs for a page announcement already exists in this class. It is just never put on the event.

The bound lives only as the literals 4 and 5, repeated in four conditions. If I now also report an item count on events, that count becomes a fifth place that has to agree with the others. Writing 5 again would leave five literals that must move together. I will introduce one package-private constant, `PAGE_COUNT`, set to 5. Every guard is then written in terms of it: `< PAGE_COUNT - 1` for forward and `< PAGE_COUNT` for backward. The event reports `PAGE_COUNT` as its item count. The numeric behaviour of all four guards is unchanged: `PAGE_COUNT - 1` is 4 and `PAGE_COUNT` is 5. The inline comments that quote ranges are rephrased in terms of the constant so they stay true.

I considered taking the count from the adapter, the way the standard pager does. That would contradict the stated design of this class, which deliberately keeps the bounds fixed so that offering and performing agree. It would also mean calling into the adapter type, which this class does not do today. A count that differs from the bounds used by the guards would be worse than no count. A service would announce "page 3 of 8" on a pager that refuses to move past the fifth page. So the fixed constant is the right source.

For the event itself, I mark it scrollable whenever an adapter is set. This mirrors `info.setScrollable(pager.adapter != null)` on the node, so the event and the node agree. The page position is filled in only for `TYPE_VIEW_SCROLLED` events, because those are the ones a service uses for position announcements. Focus and click events do not need it. On such an event, when an adapter is set, the item count is `PAGE_COUNT` and both from-index and to-index are the current item, since a pager shows one page at a time.

There is one edge case. `currentItem` is not clamped by this class, and the node comment already admits a current item of 5, where no action is offered. Reporting a from-index of 5 against an item count of 5 would describe a position outside the collection. So the count and indexes are set only when `currentItem` lies in `0` to `PAGE_COUNT - 1`. Outside that range the event stays scrollable but carries no position. That matches how the node behaves at item 5: it is scrollable, but has no actions.

Take a scroll event raised while `currentItem` is 2 and an adapter is set. Under the present lines the event has the pager's class name and nothing else from this class. Under the new lines it also has scrollable true, item count 5, from-index 2 and to-index 2. Now take the same event at `currentItem` 7. Today it again gets only the class name. Afterwards it is scrollable but has no count or indexes, because 7 is not below `PAGE_COUNT`. With no adapter, the event is not scrollable and has no position, just as the node is not scrollable.

Callers are unaffected. `VerticalViewPager` only constructs the delegate with itself and installs it through `ViewCompat.setAccessibilityDelegate`, and that constructor does not change. The action results are identical. Forward at item 3 still moves to 4 and returns true. Forward at 4, and backward at 0 or at 5, still return false without moving. Whether the pager actually dispatches `TYPE_VIEW_SCROLLED` when its page changes is probably handled in the view itself. If it does not, the new fields simply sit unused until it does, and nothing breaks.

The header comment has to grow to say that scroll events now carry the page count and position from the same fixed bound. The sentence about offering and performing sharing the bounds stays true and should name the constant.

A test should pin down a few cases. With an adapter and items 0 through 4, a `TYPE_VIEW_SCROLLED` event reports item count 5 and from/to equal to the item. At item 5 or a negative item, no indexes are written. Without an adapter the event is not scrollable. A non-scroll event such as a focus event gets the scrollable flag but no position. The existing expectations for the actions at 0, 3, 4 and 5 should be kept, to prove the guards did not shift when the literals became the constant.

@@ -2,8 +2,10 @@
  * Exposes a VerticalViewPager to accessibility services. Events and node info report
  * VerticalViewPager's class name, node info offers scroll-forward and scroll-backward actions, and
  * performing either action moves the pager's current item by one. Offering and performing both
- * read the pager's adapter and currentItem fields and use the same fixed bounds, not the adapter's
- * count. As a result, any paging action that is offered is one the perform method will accept.
+ * read the pager's adapter and currentItem fields and use the same fixed bound, PAGE_COUNT, not
+ * the adapter's count. As a result, any paging action that is offered is one the perform method
+ * will accept. Scroll events report that same page count together with the current page, so
+ * services can announce the pager's position.
  */
 package com.bravilia.qianbao.widget;
 
@@ -16,6 +18,12 @@
 
 final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat
 {
+
+    /**
+     * Number of pages the delegate treats as reachable: items 0 to PAGE_COUNT - 1. Shared by the
+     * offered actions, the performed actions and the page count reported on scroll events.
+     */
+    static final int PAGE_COUNT = 5;
 
     final VerticalViewPager pager;
 
@@ -30,6 +38,19 @@
         // The event is labelled with VerticalViewPager's class name, whatever the host view's own
         // class is.
         event.setClassName(VerticalViewPager.class.getName());
+        // Like the node, the event is scrollable whenever an adapter is set.
+        event.setScrollable(pager.adapter != null);
+        // Scroll events carry the page position, but only while currentItem lies within the
+        // reported page range; otherwise the position is left unset.
+        if(event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager.adapter != null)
+        {
+            if (pager.currentItem >= 0 && pager.currentItem < PAGE_COUNT)
+            {
+                event.setItemCount(PAGE_COUNT);
+                event.setFromIndex(pager.currentItem);
+                event.setToIndex(pager.currentItem);
+            }
+        }
     }
 
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
@@ -41,14 +62,16 @@
         info.setScrollable(pager.adapter != null);
         if(pager.adapter != null)
         {
-            // Forward is offered only for items 0 to 3, so the page index stays within 0 to 4.
-            if (pager.currentItem >= 0 && pager.currentItem < 4)
+            // Forward is offered only for items 0 to PAGE_COUNT - 2, so the page index stays
+            // within 0 to PAGE_COUNT - 1.
+            if (pager.currentItem >= 0 && pager.currentItem < PAGE_COUNT - 1)
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
-        // Backward is offered only for items 1 to 4, so the step stays within 0 to 4.
+        // Backward is offered only for items 1 to PAGE_COUNT - 1, so the step stays within 0 to
+        // PAGE_COUNT - 1.
         if(pager.adapter != null && pager.currentItem > 0)
         {
-            if (pager.currentItem < 5)
+            if (pager.currentItem < PAGE_COUNT)
                 info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -76,7 +99,7 @@
                 handled = false;
                 if(pager.adapter != null)
                 {
-                    if (pager.currentItem >= 0 && pager.currentItem < 4)
+                    if (pager.currentItem >= 0 && pager.currentItem < PAGE_COUNT - 1)
                     {
                         // Example: currentItem 3 moves to 4; at 4 the guard fails, nothing moves
                         // and false is returned.
@@ -91,7 +114,7 @@
                 if(pager.adapter != null)
                 {
                     int item = pager.currentItem;
-                    if (item > 0 && item < 5)
+                    if (item > 0 && item < PAGE_COUNT)
                     {
                         // Example: currentItem 1 moves to 0; at 0 the guard fails and the action
                         // is reported as not handled.
